An anchor whose wall is missing can still be operated. If one appears without support, for example from a command, nothing checks it until a neighbour changes, so it floats indefinitely. Using such an anchor, or one whose break tick is still pending, unrolls or retracts a ladder that has nothing holding it. Unsupported anchors should refuse to be used and drop on their own, as they do when their wall is broken.

Outside its scheduled tick, the anchor checks its support in only one place, m_7417_. That check runs only when the neighbour in the direction opposite the facing changes and fails m_7898_. It schedules a tick one step later, and m_213897_ then destroys the block with drops. So an anchor that arrives with no wall behind it gets no check at all. A setblock from a command is one way this happens, and probably any other path that skips the item's placement. Such an anchor stays in the world until something touches the block behind it. The use handler m_6227_ never looks at support either. After the permission check it goes straight to retract or startUnrolling, so a floating anchor can unroll a full column.

There are two gaps, and each needs its own fix. The first is when the block appears. Overriding m_6807_ (onPlace) and scheduling the same one-tick break when m_7898_ fails hands the case to the tick handler that already exists. The drop, and the column clearing in m_6810_, stay in one place. I considered calling m_46961_ directly from onPlace, but destroying a block while it is being placed is fragile. The scheduled tick is also what m_7417_ does already, so I stay consistent with it. onPlace also fires when only the state changes, for instance when LadderService flips EXTENDED through m_7731_. So I skip the check when oldState is already this block, and I skip it on the client.

The second gap is the use handler. Between losing the wall and the break tick, the anchor can still be clicked. That window is probably longer than one tick while an unroll is running, because a tick already pending at the same position is likely to absorb the new request. So after the permission check, an unsupported anchor requests the break tick again and returns FAIL. It neither unrolls nor retracts and plays no sound. Retracting would be harmless, since the break clears the column anyway, but refusing both keeps the rule simple: an anchor without its wall does nothing. The comment that retract can fail only because someone is climbing stays true, because the block at pos is still this anchor. The Javadoc on m_6227_ has to mention the new refusal.

Example: an anchor faces SOUTH and the block to its north is air. Today, using it reaches startUnrolling(level, pos, player), plays the sound at pitch 1.1 and returns CONSUME, and the ladder unrolls from a floating bracket. After the fix, m_7898_ returns false, a tick is scheduled one step later, the use returns FAIL, and on that tick m_46961_ drops the anchor. If the same anchor is created by command next to a solid block whose south face is sturdy, nothing changes. onPlace finds support and schedules nothing, and a later use behaves exactly as before.

A test should set an anchor with no support, advance one tick and assert that the position is air. It should also use an unsupported anchor and assert that EXTENDED stays false. A third case should flip EXTENDED on a supported anchor and confirm that no break is scheduled.

@@ -105,6 +105,18 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // An anchor can appear without going through the item, for example from a command. With
+        // no wall it would float until a neighbour changes, so it is checked once here and, like
+        // a lost wall, broken on the next tick. State changes such as flipping EXTENDED keep the
+        // same block and are skipped.
+        if (!level.f_46443_ && !oldState.m_60713_(this) && !m_7898_(state, level, pos)) {
+            level.m_186460_(pos, this, 1);
+        }
+    }
+
+    @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // One scheduled tick serves both purposes. If the wall is gone the anchor is destroyed
         // with drops, and its removal then clears the column. Otherwise the tick counts as an
@@ -116,7 +128,10 @@
         }
     }
 
-    /** Toggles the ladder: retracts it when extended, starts unrolling it otherwise. */
+    /**
+     * Toggles the ladder: retracts it when extended, starts unrolling it otherwise. An anchor
+     * whose wall is gone does neither and only waits to break.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                    Player player, InteractionHand hand, BlockHitResult hit) {
@@ -125,6 +140,13 @@
             return InteractionResult.SUCCESS;
         }
         if (!level.m_7966_(player, pos)) {
+            return InteractionResult.FAIL;
+        }
+        // Without its wall the anchor is only waiting for its scheduled tick to break. Unrolling
+        // or retracting makes no sense then, so the break is requested again and the use is
+        // refused without a sound.
+        if (!m_7898_(state, level, pos)) {
+            level.m_186460_(pos, this, 1);
             return InteractionResult.FAIL;
         }
 
